The view model can only probe one video link per request, and it hands back a bare size with no hint of which link it belongs to. A malformed link gets no answer at all, so a screen that wants sizes for several links, such as the quality variants of one video, cannot tell when it has them all.

Let callers ask for the sizes of a list of links in one go and receive a single answer that pairs each link with its size, or -1 where it is unknown. One bad link must not spoil the others. Single-link probing must give the results it gives today.

The existing probe, getContentLengthFromVideoUrl, takes one url and a callback that receives a Long. Inside AppUtils.launchSafely it requests the link through HttpConnectionTask, reads the content-length header and passes the number on, or -1 when the response failed, the header is absent or isNumberDigit rejects it. For one pasted link that is enough. For several links it leaves the hard part to the caller, because the Long arrives without its URL and the probes finish in any order.

The malformed case makes this worse. An empty string, or one URLUtil.isValidUrl rejects, never reaches launchSafely, so the callback never runs. A caller that starts one probe per link and counts answers therefore waits forever as soon as one link is bad. I don't want to change that silence for the single probe, since PasteLinkFragment calls it and may rely on nothing happening for a half-typed link. The gap is better closed in a separate entry point that promises an answer for every link it is given.

Take two links, one well-formed whose server sends a content-length of 1048576, and the text "not a link". Today two calls give one callback with 1048576 and nothing for the second. With getContentLengthsFromVideoUrls the caller gets one callback holding a map of two entries, 1048576 for the first and -1 for the second. If the first server leaves the header out, the entry becomes -1, which is also what the single probe reports today.

I considered building the batch on top of the single function, collecting its callbacks until the count matches. That needs shared mutable state, a separate path for malformed links, and an assumption about which thread the launchSafely handler runs on. It is cleaner to move the request and header reading into a private suspend function, fetchContentLength, and let both entry points use it. The rules for what counts as a known size then live in one place and cannot drift apart. The single probe keeps its guard, its -1 handler and its callback position after the IO work.

For the batch I start one async per link inside coroutineScope and wait with awaitAll. HttpConnectionTask.execute is probably a blocking call, so fetchContentLength does its work on Dispatchers.IO, which lets the probes overlap instead of adding up their waiting time. There is no explicit cap on how many run together beyond what that dispatcher allows; a list of quality variants should be short, so I don't think a limit earns its keep yet.

Failure isolation needs care. In a plain coroutineScope, one async that throws cancels its siblings, and the whole batch would fall through to the launchSafely handler, losing sizes that were fetched perfectly well. So each link goes through fetchContentLengthOrUnknown, which turns an exception into -1 for that link only. I catch Exception and not just IOException, because URLUtil.isValidUrl is lenient and lets through schemes such as file, which the HTTP client will probably refuse with a different exception type. CancellationException is rethrown, so a cancelled scope still stops the work instead of being disguised as an unknown size. The handler given to launchSafely stays as a last resort and reports -1 for every link.

Duplicates and empty input follow from returning a map. I call distinct first so that a link listed twice is requested only once, and the map keeps the order in which links first appear. An empty list gives an empty map through the same single callback, so a caller needs no special case for it.

One detail changes while the request code moves. At present the response body is closed only when isSuccessful is true, so an error response is left open. With several probes per call that would add up faster, so fetchContentLength reads the header and closes the body whatever the status, then decides on the value. An unsuccessful response still yields -1 even if it carries a numeric header, because isSuccessful remains part of the condition. The provider argument keeps the labelled this@PasteLinkViewModel, since inside withContext a bare this would be the coroutine scope.

A test against a local server should pin down a mixed list: one good link, one error status with a numeric content-length, one without the header and one malformed string, expecting a single callback with a real size and three entries of -1. A second case should make one link fail at connection level and check that its neighbour keeps its size. It is also worth asserting that the single probe still stays silent for an empty string, because that is the one place where the two entry points differ on purpose.

@@ -1,5 +1,5 @@
 /*
- * Probes a video URL for its size by requesting it and reading the content-length header, and
+ * Probes one or several video URLs for size: it requests each, reads the content-length header and
  * reports -1 when the size cannot be known. It also holds the app's shared preferences, an OkHttp
  * client built to follow redirects, and LiveData holders for media results.
  */
@@ -16,7 +16,11 @@
 import app.dialog.AppUtils.isNumberDigit
 
 import com.welsatra.videodownloader.fbdownloader.videodownloaderforfacebook.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -53,28 +57,13 @@
         onContentLength: (Long) -> Unit
     ) {
         // Empty or malformed URLs return at once, and the callback is never called.
+        // getContentLengthsFromVideoUrls reports -1 for them instead.
         if (url.isNotEmpty() && URLUtil.isValidUrl(url)) {
 
             // The first lambda passes -1 to the callback; it is the handler given to launchSafely.
             AppUtils.launchSafely(viewModelScope, { onContentLength(-1L) }) {
 
-                val contentLength = withContext(Dispatchers.IO) {
-                    val httpConnectionTask = withContext(Dispatchers.IO) {
-                        HttpConnectionTask(cookie = "", url = url, provider = this@PasteLinkViewModel).execute()
-                    }
-
-                    val length = if (httpConnectionTask.isSuccessful) {
-                        val value = httpConnectionTask.header("content-length")
-                        httpConnectionTask.body?.close()
-                        // A header of 1048576 becomes 1048576L, while a missing header, one that
-                        // isNumberDigit rejects, or a failed response gives -1.
-                        if (value?.isNumberDigit() == true) value.toLong() else -1L
-                    } else {
-                        -1L
-                    }
-
-                    length
-                }
+                val contentLength = fetchContentLength(url)
 
                 // Called after the IO block returns, so it runs on the viewModelScope dispatcher.
                 onContentLength(contentLength)
@@ -82,4 +71,38 @@
             }
         }
     }
+
+    // Probes the URLs side by side and calls back once, with one entry per distinct URL.
+    // A URL that is malformed or whose probe throws gets -1 and does not affect the others.
+    fun getContentLengthsFromVideoUrls(
+        urls: List<String>,
+        onContentLengths: (Map<String, Long>) -> Unit
+    ) {
+        val distinctUrls = urls.distinct()
+
+        AppUtils.launchSafely(viewModelScope, { onContentLengths(distinctUrls.associateWith { -1L }) }) {
+            val contentLengths = coroutineScope {
+                distinctUrls.map { url -> async { url to fetchContentLengthOrUnknown(url) } }.awaitAll().toMap()
+            }
+            onContentLengths(contentLengths)
+        }
+    }
+
+    private suspend fun fetchContentLengthOrUnknown(url: String): Long =
+        try {
+            if (URLUtil.isValidUrl(url)) fetchContentLength(url) else -1L
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            -1L
+        }
+
+    private suspend fun fetchContentLength(url: String): Long = withContext(Dispatchers.IO) {
+        val response = HttpConnectionTask(cookie = "", url = url, provider = this@PasteLinkViewModel).execute()
+        val value = response.header("content-length")
+        response.body?.close()
+        // A header of 1048576 becomes 1048576L, while a missing header, one that
+        // isNumberDigit rejects, or a failed response gives -1.
+        if (response.isSuccessful && value?.isNumberDigit() == true) value.toLong() else -1L
+    }
 }
